The clear box empties itself when the user taps its clear icon, but nothing outside the view can tell that this happened. A screen using it, such as the nickname editor, only sees an ordinary text change. It cannot tell a tap on the icon from the user deleting characters. So it cannot react to an explicit "clear" action, for example by resetting a hint, hiding an error or refreshing a preview. Please let callers register for a notification that fires only when the icon empties the box. Screens that do not register must behave exactly as they do today.

Today the view handles the clear action entirely by itself. In onTouchEvent, an ACTION_UP whose x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight() counts as a tap on the icon. It only counts while the right compound drawable is present. Such a tap calls setText(""), and then the event goes on to super. The watcher registered in the constructor then runs afterTextChanged on the empty text. Since s.length() is 0, it hides the icon again. Nothing in that path reaches anything outside the view.

That is the gap. A caller can attach its own TextWatcher, but it would see the same afterTextChanged it would see if the user held backspace until the box was empty. The only place that knows the emptying came from the icon is the branch in onTouchEvent. So the notification has to come from there. The nickname screen holds a ClearEditText field, so it is the sort of caller that would probably want to react to an explicit clear.

I want a small nested callback interface with one method that receives the view. I also want a setter that stores it, with null meaning "no listener". There are other ways the code suggests. I could override setText, or look in the watcher for a change from non-empty to empty. Both would fire for programmatic clears too, and the watcher for typing as well, which is exactly what the task rules out. I could also use a plain Runnable, but that would hide which box was cleared when one listener serves several boxes. Passing the view costs nothing. A single listener rather than a list is enough and matches the one-callback-per-view style of Android views.

The call has to come after setText(""), not before. By then the watcher has already hidden the icon and getText() is empty, so the listener sees the final state. I will say so in the interface's javadoc so callers can rely on it. The event still goes to super after the listener returns. Cursor placement and focus handling therefore stay as they are, and the return value of onTouchEvent does not change. I will not consume the event or change the hit strip. The task only asks for a notification.

Here is an example. The box is focused and holds "abc". The view is 300 px wide with right padding 10 and a 24 px icon, so the strip is 266..290. An up event at x 280 empties the text, hides the icon, and returns whatever super returns. With the new lines the same happens, and if a listener is set, its onClear runs once with this view while getText().length() is already 0. An up event at x 295 lies outside the strip. It neither clears nor notifies, under both versions.

Next are the edge cases. With no listener set, the new branch is a null check that skips the call, so current behaviour stays byte for byte. Deleting text by keyboard, or calling setText("") from code, never goes through the touch branch, so it never fires the callback. That is the point. The branch also requires getCompoundDrawables()[2] to be non-null. That slot is only filled while the box has focus and text, so in practice the callback follows a real change from some text to empty. I will not add a guard on length for that reason. One more case: if the listener itself calls setText with new content, the watcher runs again and the icon comes back if the box still has focus. That matches how any other text change behaves.

The file's two comments describe the flow. The top comment says the icon's up event empties the text and the watcher hides the icon. It should now also say that a registered listener hears about it afterwards. The class javadoc should mention that callers can register for icon clears. The comment in onTouchEvent about the event still going to super remains true, and so does the hit-strip comment.

Nothing else has to change. The constructor, setClearIconVisible and onFocusChanged are untouched. The existing cast and field in the nickname screen keep compiling, because the only new public surface is additive: a nested interface and a setter. No layout attribute or resource is needed.

A test should pin down the following. An ACTION_UP inside the strip of a focused, non-empty box calls the listener exactly once. The box is already empty at that moment and the right drawable is null. An up event outside the strip, or an ACTION_DOWN inside it, does not call it. Emptying the box through setText("") or key events does not call it. Passing null to the setter after registering stops further calls.

@@ -2,7 +2,8 @@
  * Uses the right compound drawable as a clear icon and updates its visibility in two places: after
  * every text change and on every focus change. The icon shows only when the box has focus and
  * holds text. An up event inside the icon's strip empties the text. That change in turn runs the
- * watcher, which hides the icon again.
+ * watcher, which hides the icon again. After that, a listener registered with setOnClearListener is
+ * told that the icon emptied the box.
  */
 package com.sylarex.newthinker.view;
 
@@ -21,10 +22,26 @@
 
 /**
  * An edit box with a clear icon at its right end while it has focus and text; tapping the icon
- * empties it. The icon is the layout's drawableRight, else edit_clear.
+ * empties it. The icon is the layout's drawableRight, else edit_clear. Callers can register a
+ * listener to learn when the icon, rather than typing or code, emptied the box.
  */
 public class ClearEditText extends AppCompatEditText {
+    /**
+     * Receives a call each time a tap on the clear icon empties the box. Text removed by typing, by
+     * setText or by other code does not trigger it.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been emptied, so getText() is already empty and the icon has
+         * already been hidden by the watcher.
+         *
+         * @param view the box whose text was cleared
+         */
+        void onClear(ClearEditText view);
+    }
+
     private Drawable clearDrawable;
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         // Passing editTextStyle as the default style keeps the normal EditText look, which the
@@ -57,6 +74,13 @@
         });
     }
 
+    /**
+     * Sets the listener told about clears through the icon. Passing null removes it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         // The other three drawables are passed through unchanged, so only the right slot changes.
@@ -78,6 +102,11 @@
                 && event.getX() > getWidth() - getTotalPaddingRight()
                 && event.getX() < getWidth() - getPaddingRight()) {
             setText("");
+            // The watcher has already run by now, so the listener sees the empty text and hidden
+            // icon.
+            if (onClearListener != null) {
+                onClearListener.onClear(this);
+            }
         }
         // The event still goes to super, so cursor placement and focus work as usual.
         return super.onTouchEvent(event);
